On the medication reminder screen, the leaflet play button only reads the whole leaflet from start to end. Someone who just wants to hear the dosage or the side effects has to sit through everything before it, which is tiresome for the people who rely on listening most. Let the user hold the leaflet play button to pick one section by name and hear only that section, introduced by the drug name. Sections with no name or no text should not be offered. Picking one while something else is being read should switch to it. A plain tap must keep working as it does today.

The comment above the leaflet button's click handler sums up what a tap does today: it stops a playing remark, joins each entry's name and content, puts the drug name in front, and starts or stops speaking depending on mIng. Everything goes to the speech engine as one string, so the listener has no say in where reading begins. The only control is all or nothing.

The sections are already separate at that point. The list the tap joins holds one InstructionInnerBean per entry, each with its own name and content, and the adapter set just above shows them on screen individually. The need is therefore only for a way to choose an entry and hand its text to the same engine.

I want the plain tap left alone, because it is the established way to hear everything and to stop. That leaves the long press on the same button, which keeps the choice next to the control it belongs to and needs no layout work. The alternative is making each row of the list tappable, but that probably means changing SmsAdapter, and it gives the speech state a third kind of owner. The price of a long press is that it is less discoverable, which I accept for an addition that takes nothing away.

For the choice itself, a platform AlertDialog with the section names as items is enough. The drug name serves as the title and the platform's own cancel string as the button, so I introduce no new text to translate. Cancelling, or tapping outside, does nothing to speech that is already running, since stopping happens only once a section has been picked.

Take a drug called 布洛芬 with two entries, 适应症 with content 发热 and 用法用量 with content 每日3次，每次1片. A tap speaks "布洛芬，适应症发热用法用量每日3次，每次1片", and that remains so. Holding the button and choosing the second item speaks "布洛芬，用法用量每日3次，每次1片". I keep the drug name and the same comma in front, so a single section sounds like an extract from the full reading and the listener still hears which medicine it concerns.

Ownership of the speech needs care. recovery updates whichever button mType names, "0" being the leaflet button, so a picked section must speak with mType set to "0"; the speech callbacks then drive the imgPlay icon without further work, and a tap during the section stops it. Before that, whatever is playing has to be stopped under its own owner. If the remark is playing, mIng1 is true and mIng false, so mType becomes "1" for the reset and then "0" for the new speech. If the leaflet is playing, the reset runs with "0" and the new section follows. I read the flags at the moment of picking, not when the dialog opens, because an utterance may finish while the user is still deciding.

Stopping and then speaking at once is the sequence the tap already relies on when it takes over from the remark, so I expect the engine to accept it here too. What still has to be checked on a device is a late callback from the interrupted utterance: when leaflet speech replaces leaflet speech, both belong to "0", and a done or error callback arriving after the new start would put the start icon back too early.

Entries without a name or without content are left out of the chooser, as one would be a blank row and the other would have nothing to read. If that leaves no entries at all, the helper returns false from the long press. Android then treats the release as an ordinary click, so the button behaves as it does on a tap instead of seeming dead. When the dialog does open, returning true consumes the gesture and no full reading starts behind it. Because the skipped entries shift positions, the item index is looked up in the filtered list, not in the one passed in.

The dialog is tied to the activity's window. If the activity is destroyed while it is open, for instance on a configuration change, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, before the existing reset and engine shutdown. The class comment should also mention the long press, since it describes how the two play buttons share the engine.

A test should pin down a few things: with three entries of which the first has empty content, two names are offered and picking the first of them reads the second entry; picking while the remark plays clears mIng1 and resets its icon before speaking; cancelling leaves the current speech untouched; and holding with no readable entry shows no dialog and falls through to the tap. A check that a tap still passes the full joined text guards the existing behaviour.

@@ -4,11 +4,13 @@
  * reminder. The model answers through detail, which fills the views and fetches the drug leaflet
  * by name over the network. Two play buttons share one speech engine: mType marks which button
  * owns the current utterance, and recovery, called from the speech callbacks and the click
- * handlers, updates that button's playing flag and icon. onResume shows or hides the setup hint
- * banner from a stored app flag.
+ * handlers, updates that button's playing flag and icon. Holding the leaflet button opens a
+ * chooser that reads a single leaflet section. onResume shows or hides the setup hint banner from
+ * a stored app flag.
  */
 package com.ht.info.manage.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      */
     private String mType;
     private String mName;
+    /**
+     * Section chooser opened by holding imgPlay. It stays null until the first use and is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mSectionDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -230,6 +237,11 @@
                             mBinding.lvSms.setLayoutManager(linearLayoutManager);
                             mBinding.lvSms.setAdapter(smsAdapter);
 
+                            // Holding the leaflet play button offers its sections one by one, while
+                            // a plain tap still reads the whole leaflet.
+                            mBinding.imgPlay.setOnLongClickListener(view ->
+                                    showSectionChooser(itemData.getName(), list1));
+
                             // The leaflet play button mirrors the remark button. It stops a
                             // playing remark first, then joins each entry's name and content, puts
                             // the drug name in front, and starts or stops speaking depending on
@@ -261,6 +273,46 @@
     }
 
     /**
+     * Lists the leaflet sections that have both a name and content, and reads the one picked. With
+     * no such section it returns false and shows nothing, so the touch counts as a plain tap.
+     */
+    private boolean showSectionChooser(String drugName, List<InstructionInnerBean> sections) {
+        List<InstructionInnerBean> readable = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (InstructionInnerBean section : sections) {
+            if (!CheckUtils.isEmpty(section.getName()) && !CheckUtils.isEmpty(section.getContent())) {
+                readable.add(section);
+                names.add(section.getName());
+            }
+        }
+        if (readable.isEmpty()) {
+            return false;
+        }
+        mSectionDialog = new AlertDialog.Builder(this)
+                .setTitle(drugName)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    readSection(drugName, readable.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stops whatever is playing under its own button first, then speaks the section as leaflet
+     * speech, so imgPlay shows its state and a tap on imgPlay stops it.
+     */
+    private void readSection(String drugName, InstructionInnerBean section) {
+        if (mIng || mIng1) {
+            mTtsImpl.shutDown();
+            mType = mIng ? "0" : "1";
+            recovery(false);
+        }
+        mType = "0";
+        mTtsImpl.speak(drugName + "，" + section.getName() + section.getContent());
+    }
+
+    /**
      * The playing state is applied to whichever button mType names. For example, mType "0" with
      * true sets mIng and shows the stop icon on imgPlay.
      */
@@ -305,6 +357,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would outlive the activity's window, so it is closed here.
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+        }
         // Resets the current button's flag and icon before the speech engine is shut down.
         recovery(false);
         mTtsImpl.shutDown();
